The verse list's highlight can land on the wrong row or stick. Selection changes recolor holders through a position map that is never cleaned up, so a holder recycled to another position still answers for its old one. Lookups assume every key from zero up is present, so a gap quietly stops the recoloring. Clearing the selection can crash on such a gap, and it leaves the divider dark. Selecting or clearing should recolor exactly the rows that are bound, without exceptions. Clearing should fully restore the plain look. The repeated per-table binding logic should be tidied up along the way.

The adapter keeps a public HashMap, mMap, from position to ItemRow. onBindViewHolder puts the holder under the position it is being bound to and never removes anything. setSelectedItem and deSelectedItem use this map to recolor rows on screen without a rebind. Both walk keys 0 to mMap.size()-1 and call mMap.get(i) on each one. Then setSelectedItem calls mMap.get(selectedPos) and gives that holder the dark text and the visible lSelectedVerse.

The first weakness is that entries are only overwritten. Take a holder A bound at position 0 and scrolled away. The RecyclerView recycles A and binds it at position 12. The map is now {0: A, ..., 12: A}. If setSelectedItem(0) runs while row 0 is off screen, the loop paints A plain, and then mMap.get(0) returns A and highlights it. The row that lights up is the one showing verse 12. Row 0 gets its highlight later from the bind, because selectedPos is read there. For a while, two different positions carry the highlight.

The second weakness is the index loop. It assumes the keys are exactly 0 to size-1. Suppose the list is first laid out partway down and positions 5 to 14 are bound. The map has ten keys, the loop asks for key 0, gets null, and throws a NullPointerException. In setSelectedItem that exception is swallowed by the empty catch. Nothing is recolored, and the row highlighted before stays highlighted next to the new selection once that is bound. deSelectedItem has no try block, so the same gap sends the exception to the activity. The activity calls it right after setting selectedPos to -1, so the crash happens exactly when the user wants the highlight gone.

The third weakness is smaller. deSelectedItem resets the text colors and hides lSelectedVerse, but it never touches imgDivider. The previously selected row keeps the transparent_10_black divider while everything else shows transparent_20_white. The activity sets selectedPos to -1 before calling it, so the intent is clearly a full return to the plain look.

I keep mMap with the same name and type, because it is public. It must now hold only true entries: every key is the position its holder currently shows. To do that, each holder remembers the position it was last bound to, in a private mBoundPosition that starts at RecyclerView.NO_POSITION. A small helper, forgetHolder, removes the holder's old key, but only if that key still maps to this same holder. Another holder may already have been bound to that position and overwritten the entry, and it must be left alone. The helper then resets mBoundPosition.

Binding calls forgetHolder first, then records the new position and puts the holder in the map. An override of onViewRecycled also calls it, so a holder sitting in the recycled pool is not restyled later by a selection change. Views that are only detached into the cache are not recycled. They stay in the map, which is correct, because they come back without a rebind and must already carry the right colors.

With the map kept honest, setSelectedItem and deSelectedItem no longer need index arithmetic. They iterate mMap.values(). setSelectedItem styles each holder as selected exactly when its mBoundPosition equals selectedPos, and deSelectedItem styles each one plain. A selected position that is not bound yet simply has no entry, and the next bind highlights it as before. The empty try/catch in setSelectedItem has nothing left to guard, so it goes. deSelectedItem can no longer throw on a gap.

The coloring code itself is written out three times today: in the bind, in the reset loop, and in the highlight block. I move it into one private styleRow(holder, selected). It picks medium_dark_font or medium_white_font for the two parentheses, the number and both texts. It picks transparent_10_black or transparent_20_white for the divider, and VISIBLE or GONE for lSelectedVerse. Binding calls it with position==selectedPos, which gives the same result as the old if/else. deSelectedItem calls it with false, which is how the divider gets restored. This is the one change a caller can see apart from the missing exceptions: after clearing, the formerly selected row's divider matches the others. selectedPos is still left alone by deSelectedItem, as its comment says, and the activity resets it itself.

I considered the obvious alternative, which is to drop the map and call notifyItemChanged for the old and new selection. It is cleaner from RecyclerView's point of view. But it rebinds the row, which resets the card's layout params and sets the texts again. It also makes the RecyclerView's item animator play its change animation, which is a visible difference from today's direct recoloring. Because mMap is public, removing it also risks breaking code elsewhere. Keeping the direct recolor and fixing its bookkeeping is the smaller and safer rewrite.

The closing-row rule is also duplicated. The bind has two near-identical branches for the tavassol/joshankabir tables and for the rest, and onClick recomputes the same comparison inline. I add hasTrailingRow(), which does the case-insensitive comparison against AppConfig.tbl_tavassol and AppConfig.tbl_joshankabir. I add isClosingRow(position), which compares with mCountVerses-2 or mCountVerses-1. The bind then has a single closing-row branch. The regular-row branch differs per table only in the number and text. Tavassol and joshankabir still show getId()-1 and append "\u060c" plus the repeated text from SharedManager. Other tables show getId() and the plain texts. The closing row still uses INVISIBLE for lNumber and txtFa, GONE for the divider, the bare Arabic text and setMarginBottom. The margin reset before it stays where it is.

onClick keeps its meaning: the listener runs only when the adapter position is not the closing row and mListener is non-null. I fold the two nested ifs into one condition. An unbound row still passes getAdapterPosition() through unchanged, as it does today, because the task does not ask me to change that.

With mCountVerses 10 on a tavassol table, position 8 is still the closing row in both the bind and onClick. Position 3 holding id 5 still shows 4 with the separator and repeated texts. On another table, position 9 is the closing row and id 5 shows 5. setSelectedItem(2) with positions 0 to 6 bound gives the same colors as before. With positions 5 to 14 bound, it used to do nothing because of the swallowed exception. Now it paints all ten plain and highlights position 2 when it is bound.

A test should bind holders for positions 0 to 4, then rebind holder 0 at position 12 and recycle holder 1. It should check that the map's keys are {2, 3, 4, 12} and that each key's holder reports that position. setSelectedItem(0) should then leave every mapped holder plain. deSelectedItem on a map without key 0 should not throw and should set every divider back to the plain color. A bind of selectedPos should still show lSelectedVerse.

@@ -2,9 +2,10 @@
  * Shows a list of Verse rows in a RecyclerView, each with a number, Arabic text and Farsi text,
  * and highlights one selected row. The closing row is the last row, or the one before it for the
  * tavassol and joshankabir tables; it hides its number and translation and gets an extra bottom
- * margin. Each bound holder is stored in mMap under its position, so setSelectedItem and
- * deSelectedItem can recolor rows on screen directly without rebinding. selectedPos is also read
- * during binding, so a rebound row keeps its highlight. Taps on any row except the closing row go
+ * margin. Each bound holder is stored in mMap under the position it currently shows, and leaves
+ * the map when it is rebound elsewhere or recycled, so setSelectedItem and deSelectedItem can
+ * recolor exactly the rows that are bound without rebinding. selectedPos is also read during
+ * binding, so a rebound row keeps its highlight. Taps on any row except the closing row go
  * to the listener with the adapter position.
  */
 package com.cynefen.ziaratashura.Adapters;
@@ -48,8 +49,9 @@
     public int selectedPos =-1;
     private OnClickVerses mListener;
     /**
-     * Entries are overwritten, never removed, so after recycling one holder can sit under several
-     * keys and be showing a different position.
+     * Maps each bound position to the holder showing it. A holder is removed from its old key when
+     * it is bound to another position or recycled, so every entry's key equals the position its
+     * holder shows and no holder sits under more than one key.
      */
     public HashMap<Integer, ItemRow> mMap;
     /**
@@ -88,84 +90,66 @@
 
     @Override
     public void onBindViewHolder(final ItemRow holder, final int position) {
-        // Keeps the holder reachable by position for setSelectedItem and deSelectedItem.
+        // Keeps the holder reachable by position for setSelectedItem and deSelectedItem, after
+        // dropping the key it held for the position it showed before.
+        forgetHolder(holder);
+        holder.mBoundPosition=position;
         mMap.put(position,holder);
 
         //----------------------------------------------------
-        if (position==selectedPos){
-            holder.lSelectedVerse.setVisibility(View.VISIBLE);
-            holder.txtLeft_parantez.setTextColor(mContext.getResources().getColor(R.color.medium_dark_font));
-            holder.txtRight_parantez.setTextColor(mContext.getResources().getColor(R.color.medium_dark_font));
-            holder.txtNumber.setTextColor(mContext.getResources().getColor(R.color.medium_dark_font));
-            holder.txtAr.setTextColor(mContext.getResources().getColor(R.color.medium_dark_font));
-            holder.txtFa.setTextColor(mContext.getResources().getColor(R.color.medium_dark_font));
-            holder.imgDivider.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_10_black));
-
-        }
-        else {
-            holder.lSelectedVerse.setVisibility(View.GONE);
-            holder.txtLeft_parantez.setTextColor(mContext.getResources().getColor(R.color.medium_white_font));
-            holder.txtRight_parantez.setTextColor(mContext.getResources().getColor(R.color.medium_white_font));
-            holder.txtNumber.setTextColor(mContext.getResources().getColor(R.color.medium_white_font));
-            holder.txtAr.setTextColor(mContext.getResources().getColor(R.color.medium_white_font));
-            holder.txtFa.setTextColor(mContext.getResources().getColor(R.color.medium_white_font));
-            holder.imgDivider.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_20_white));
-        }
+        styleRow(holder, position==selectedPos);
         //----------------------------------------------------
         // A holder recycled from the closing row drops its bottom margin; setMarginBottom sets it
         // again for the closing row.
         ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) holder.card_verse.getLayoutParams();
         cardParams.bottomMargin = 0;
         holder.card_verse.setLayoutParams(cardParams);
-        // These tables have an extra trailing row, so the closing row sits one position earlier
-        if (mTblname.equalsIgnoreCase(AppConfig.tbl_tavassol) ||
-                mTblname.equalsIgnoreCase(AppConfig.tbl_joshankabir)){
-            // With mCountVerses 10, position 8 is the closing row here. Every other row shows its
-            // id minus one, e.g. id 5 shows 4, and both texts get the separator character plus the
-            // repeated text stored in SharedManager.
-            if (position!=mCountVerses-2){
-                holder.lNumber.setVisibility(View.VISIBLE);
-                holder.txtFa.setVisibility(View.VISIBLE);
-                holder.imgDivider.setVisibility(View.VISIBLE);
-                String newNum=String.valueOf(mVerses.get(position).getId()-1);
+        // With mCountVerses 10, position 8 is the closing row for tavassol and joshankabir, which
+        // have an extra trailing row, and position 9 for every other table.
+        Verse verse=mVerses.get(position);
+        if (!isClosingRow(position)){
+            holder.lNumber.setVisibility(View.VISIBLE);
+            holder.txtFa.setVisibility(View.VISIBLE);
+            holder.imgDivider.setVisibility(View.VISIBLE);
+            if (hasTrailingRow()){
+                // Tavassol and joshankabir rows show their id minus one, e.g. id 5 shows 4, and
+                // both texts get the separator character plus the repeated text stored in
+                // SharedManager.
+                String newNum=String.valueOf(verse.getId()-1);
                 holder.txtNumber.setText(newNum);
-                holder.txtAr.setText(mVerses.get(position).getAr() + "\u060c" + sharedManager.getRepeatedArText());
-                holder.txtFa.setText(mVerses.get(position).getFa() + "\u060c" + sharedManager.getRepeatedFaText());
+                holder.txtAr.setText(verse.getAr() + "\u060c" + sharedManager.getRepeatedArText());
+                holder.txtFa.setText(verse.getFa() + "\u060c" + sharedManager.getRepeatedFaText());
             }
             else {
-                // INVISIBLE keeps the space of the number and the translation, while the divider
-                // is removed from the layout.
-                holder.lNumber.setVisibility(View.INVISIBLE);
-                holder.txtFa.setVisibility(View.INVISIBLE);
-                holder.imgDivider.setVisibility(View.GONE);
-
-                // The closing row shows its Arabic text alone, without the repeated text.
-                holder.txtAr.setText(mVerses.get(position).getAr());
-                // This sets fresh layout params on the card with the extra bottom margin.
-                setMarginBottom(holder);
+                // Other tables show the id unchanged and the texts as stored.
+                String newNum=String.valueOf(verse.getId());
+                holder.txtNumber.setText(newNum);
+                holder.txtAr.setText(verse.getAr());
+                holder.txtFa.setText(verse.getFa());
             }
         }
-        else{
-            // With mCountVerses 10, position 9 is the closing row, and other rows show their id
-            // unchanged.
-            if (position!=mCountVerses-1){
-                holder.lNumber.setVisibility(View.VISIBLE);
-                holder.txtFa.setVisibility(View.VISIBLE);
-                holder.imgDivider.setVisibility(View.VISIBLE);
-                String newNum=String.valueOf(mVerses.get(position).getId());
-                holder.txtNumber.setText(newNum);
-                holder.txtAr.setText(mVerses.get(position).getAr());
-                holder.txtFa.setText(mVerses.get(position).getFa());
-            }
-            else {
-                holder.lNumber.setVisibility(View.INVISIBLE);
-                holder.txtFa.setVisibility(View.INVISIBLE);
-                holder.imgDivider.setVisibility(View.GONE);
-
-                holder.txtAr.setText(mVerses.get(position).getAr());
-                setMarginBottom(holder);
-            }
-        }
+        else {
+            // INVISIBLE keeps the space of the number and the translation, while the divider
+            // is removed from the layout.
+            holder.lNumber.setVisibility(View.INVISIBLE);
+            holder.txtFa.setVisibility(View.INVISIBLE);
+            holder.imgDivider.setVisibility(View.GONE);
+
+            // The closing row shows its Arabic text alone, without the repeated text.
+            holder.txtAr.setText(verse.getAr());
+            // This sets fresh layout params on the card with the extra bottom margin.
+            setMarginBottom(holder);
+        }
+    }
+
+    /**
+     * Drops the recycled holder from mMap, so setSelectedItem and deSelectedItem no longer touch a
+     * view that may be shown for another position later.
+     */
+    @Override
+    public void onViewRecycled(ItemRow holder) {
+        super.onViewRecycled(holder);
+        forgetHolder(holder);
     }
 
     @Override
@@ -183,6 +167,10 @@
         private TextView txtLeft_parantez,txtRight_parantez,txtNumber,txtAr,txtFa;
         private ImageView imgDivider;
         private CardView card_verse;
+        /**
+         * The position this holder was last bound to, or NO_POSITION once it is recycled.
+         */
+        private int mBoundPosition=RecyclerView.NO_POSITION;
         public ItemRow(View itemView) {
             super(itemView);
             card_verse=itemView.findViewById(R.id.card_verse_row);
@@ -204,12 +192,9 @@
                 // A tap on the closing row is ignored: mCountVerses-1, or mCountVerses-2 for
                 // tavassol and joshankabir. getAdapterPosition() is NO_POSITION (-1) while the
                 // row is not bound.
-                int closingRow = mTblname.equalsIgnoreCase(AppConfig.tbl_tavassol) ||
-                        mTblname.equalsIgnoreCase(AppConfig.tbl_joshankabir) ? mCountVerses-2 : mCountVerses-1;
                 // Both conditions must hold: a tap on the closing row, or with no listener, does
                 // nothing.
-                if (getAdapterPosition()!=closingRow)
-                if (mListener!=null)
+                if (!isClosingRow(getAdapterPosition()) && mListener!=null)
                     mListener.OnClickVerse(getAdapterPosition());
             }
         }
@@ -217,49 +202,26 @@
 
 
     /**
-     * Sets selectedPos first, then resets keys 0 to mMap.size()-1 to the plain colors and colors
-     * the selected holder. Any exception, such as a null entry for a missing key, silently ends
-     * the restyling. selectedPos is already stored by then, so the next bind still applies it.
+     * Sets selectedPos, then gives every holder in mMap the plain colors, except the one showing
+     * selectedPos, which gets the highlight. A selected row that is not bound yet has no entry and
+     * is highlighted when it is bound.
      */
     public void setSelectedItem(int item){
         selectedPos =item;
-        try {
-            for (int i = 0; i < mMap.size(); i++) {
-                mMap.get(i).lSelectedVerse.setVisibility(View.GONE);
-                mMap.get(i).txtLeft_parantez.setTextColor(mContext.getResources().getColor(R.color.medium_white_font));
-                mMap.get(i).txtRight_parantez.setTextColor(mContext.getResources().getColor(R.color.medium_white_font));
-                mMap.get(i).txtNumber.setTextColor(mContext.getResources().getColor(R.color.medium_white_font));
-                mMap.get(i).txtAr.setTextColor(mContext.getResources().getColor(R.color.medium_white_font));
-                mMap.get(i).txtFa.setTextColor(mContext.getResources().getColor(R.color.medium_white_font));
-                mMap.get(i).imgDivider.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_20_white));
-            }
-            mMap.get(selectedPos).lSelectedVerse.setVisibility(View.VISIBLE);
-            mMap.get(selectedPos).txtLeft_parantez.setTextColor(mContext.getResources().getColor(R.color.medium_dark_font));
-            mMap.get(selectedPos).txtRight_parantez.setTextColor(mContext.getResources().getColor(R.color.medium_dark_font));
-            mMap.get(selectedPos).txtNumber.setTextColor(mContext.getResources().getColor(R.color.medium_dark_font));
-            mMap.get(selectedPos).txtAr.setTextColor(mContext.getResources().getColor(R.color.medium_dark_font));
-            mMap.get(selectedPos).txtFa.setTextColor(mContext.getResources().getColor(R.color.medium_dark_font));
-            mMap.get(selectedPos).imgDivider.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_10_black));
-        }
-        catch (Exception e){
-
-        }
-    }
-
-    /**
-     * Restores the plain text colors and hides the highlight on keys 0 to mMap.size()-1. It
-     * changes neither selectedPos nor the divider color, so a later bind of selectedPos highlights
-     * that row again. It has no try block, so a missing key throws to the caller.
+        for (ItemRow row : mMap.values()) {
+            styleRow(row, row.mBoundPosition==selectedPos);
+        }
+    }
+
+    /**
+     * Restores the plain colors, including the divider, and hides the highlight on every holder in
+     * mMap. It does not change selectedPos, so a later bind of selectedPos highlights that row
+     * again unless the caller resets selectedPos.
      */
     public void deSelectedItem(){
-            for (int i = 0; i < mMap.size(); i++) {
-                mMap.get(i).lSelectedVerse.setVisibility(View.GONE);
-                mMap.get(i).txtLeft_parantez.setTextColor(mContext.getResources().getColor(R.color.medium_white_font));
-                mMap.get(i).txtRight_parantez.setTextColor(mContext.getResources().getColor(R.color.medium_white_font));
-                mMap.get(i).txtNumber.setTextColor(mContext.getResources().getColor(R.color.medium_white_font));
-                mMap.get(i).txtAr.setTextColor(mContext.getResources().getColor(R.color.medium_white_font));
-                mMap.get(i).txtFa.setTextColor(mContext.getResources().getColor(R.color.medium_white_font));
-            }
+        for (ItemRow row : mMap.values()) {
+            styleRow(row, false);
+        }
     }
 
 
@@ -271,6 +233,50 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0,0,0,margin);
         holder.card_verse.setLayoutParams(params);
+    }
+
+    /**
+     * Colors one row: the highlight and dark text when selected, otherwise the plain white text.
+     * Binding, setSelectedItem and deSelectedItem all go through here so they stay alike.
+     */
+    private void styleRow(ItemRow holder, boolean selected){
+        int fontColor=mContext.getResources().getColor(selected ? R.color.medium_dark_font : R.color.medium_white_font);
+        int dividerColor=mContext.getResources().getColor(selected ? R.color.transparent_10_black : R.color.transparent_20_white);
+        holder.lSelectedVerse.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.txtLeft_parantez.setTextColor(fontColor);
+        holder.txtRight_parantez.setTextColor(fontColor);
+        holder.txtNumber.setTextColor(fontColor);
+        holder.txtAr.setTextColor(fontColor);
+        holder.txtFa.setTextColor(fontColor);
+        holder.imgDivider.setBackgroundColor(dividerColor);
+    }
+
+    /**
+     * True for the tavassol and joshankabir tables, compared without regard to case. These have an
+     * extra trailing row, so their closing row sits one position earlier.
+     */
+    private boolean hasTrailingRow(){
+        return mTblname.equalsIgnoreCase(AppConfig.tbl_tavassol) ||
+                mTblname.equalsIgnoreCase(AppConfig.tbl_joshankabir);
+    }
+
+    /**
+     * The closing row is mCountVerses-2 for tables with a trailing row, and mCountVerses-1 for
+     * every other table.
+     */
+    private boolean isClosingRow(int position){
+        return position==(hasTrailingRow() ? mCountVerses-2 : mCountVerses-1);
+    }
+
+    /**
+     * Removes the holder's old key from mMap if that key still points at this holder; another
+     * holder may already have taken the key, and then it is left alone.
+     */
+    private void forgetHolder(ItemRow holder){
+        if (holder.mBoundPosition!=RecyclerView.NO_POSITION && mMap.get(holder.mBoundPosition)==holder) {
+            mMap.remove(holder.mBoundPosition);
+        }
+        holder.mBoundPosition=RecyclerView.NO_POSITION;
     }
 
     public interface OnClickVerses {
